Every song row paints its selected state with one fixed highlight color and its other states with one fixed default color. Screens that reuse this row builder, such as a dark list or a picker that needs a stronger selection mark, cannot change either color without copying the whole builder. The row should let whoever builds it choose the background for the selected row and for every other row. Existing code that builds it with today's arguments must keep exactly the current look.

The row builder works out one background value per row inside `l`. It reads `selectedIndex`, sets `isSelected` when the stored Integer is non-null and equal to the row's `index`, and then picks between `g1.c0_2.d(4280624421L)` and `g1.q_2.l`. Both values are written into the expression, so the only way to get a different look is to edit this class or duplicate it. Nothing else in the file uses the colors. The layer block needs only the boolean and the pointer handler uses neither the boolean nor the colors, so the colors are a self-contained gap.

I want the two colors to be options of the row itself. The builder is an object built once per list and handed to the lazy list, so constructor arguments are the natural place. I add two public final long fields, `selectedBackground` and `unselectedBackground`, and a second constructor that takes them after `onEdit`. The existing eight-argument constructor keeps its signature and delegates to the new one. It passes `g1.c0_2.d(DEFAULT_SELECTED_ARGB)` and `g1.q_2.l`, where the new public constant holds the same 4280624421L literal that `l` uses today.

The program builds this class with eight arguments, in the order songs, view, a third value, a handler, state, listState and two more handlers. That call resolves to the delegating constructor, so it compiles unchanged and gets the same two colors it gets now. No caller has to move.

I also considered leaving the fields out and reading colors from somewhere at composition time. The class already has a clear pattern, though: everything it needs arrives through the constructor and is stored in final fields that `l` reads. Extra state looked up during composition would be a new mechanism for one option. Mutable fields would also be wrong. Changing them after the object is handed out would not trigger a recomposition, so a row could keep showing an old color. Final fields fixed at construction avoid that.

The colors do not need to go through `composer.I()` and `composer.e0`. The background is a plain long chosen by a ternary, and today it is computed fresh on each call as well. Only the `HighlightLayerBlock` and the `ScrollGestureHandler` are remembered, and neither takes the background as an argument. Their keys (`composer.h(isSelected)` and the `composer.i`/`composer.g`/`composer.e` chain) stay exactly as they are, so the remember behaviour does not change.

Here is an example with `selectedIndex` holding 3. Today the row at index 3 gets `g1.c0_2.d(4280624421L)` and the row at index 2 gets `g1.q_2.l`. After the change, a builder made with the eight-argument constructor gives the row at index 3 `this.selectedBackground`, which was set to `g1.c0_2.d(4280624421L)`. The row at index 2 gets `this.unselectedBackground`, which was set to `g1.q_2.l`. These are the same values as before. A builder made with the ten-argument constructor and values A and B gives A to the row at index 3 and B to the row at index 2. When `selectedIndex` is null, `isSelected` is false for every row, so every row gets `unselectedBackground`.

One edge case is the form of the values. The new fields feed straight into the `k0.z4.a` call, in the slot where the chosen value goes today. Callers of the new constructor must therefore pass values in the same form that `g1.c0_2.d` returns and that `g1.q_2.l` already has, not a bare ARGB literal. I say this in the constructor's doc comment. I also expose the raw highlight as `DEFAULT_SELECTED_ARGB` so a caller that only wants to change the unselected color can rebuild the default highlight the same way the short constructor does. The doc comment states the ARGB form of the constant explicitly, so it is not confused with the field values.

Several comments have to follow the code. The header says the row's color depends on `selectedIndex`. That is still true, but it should now say where the two colors come from and what the short constructor uses. The inline comment in `l` names 4280624421 and `g1.q_2.l` as the two results. It would become misleading once either can be replaced, so it should name the fields and mention the defaults.

The constructor split is kept small. The old signature becomes a one-line delegation, and the new one takes over `super(4)` and the eight existing assignments, then sets the two new fields. The `super(4)` argument stays in one place, so the delegation cannot drift from it. Field names other code may read, such as `songs`, `view` and `onEdit`, keep their names and types. The new fields are additions only.

A test should pin down four things. A builder from the eight-argument constructor must hold `g1.c0_2.d(4280624421L)` and `g1.q_2.l` in its two new fields. A builder from the ten-argument constructor must hold exactly the values passed in. During composition, the row whose index matches `selectedIndex` must get `selectedBackground` and any other row must get `unselectedBackground`. A null `selectedIndex` must leave every row on `unselectedBackground`.

Nothing in the gesture path, the delete and edit callbacks, or the `SongItemContent` body is touched. The change only decides which long reaches the background argument of `k0.z4.a`.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a lazy song list. The row's color and layer block depend on whether
- * selectedIndex holds this row's index. A pointer-input handler keyed on the index passes the
+ * selectedIndex holds this row's index. The selected row uses selectedBackground and every other
+ * row uses unselectedBackground; both can be passed to the constructor, and the shorter
+ * constructor keeps the 4280624421 highlight and g1.q_2.l. A pointer-input handler keyed on the index passes the
  * view, selection and pressed states, modifier and onSelect to a ScrollGestureHandler. The row
  * body comes from SongItemContent with onDelete, the index, the song and onEdit. The same
  * dirty-mask arithmetic and L test used by the other row builders decide whether any of this runs,
@@ -25,8 +27,26 @@
     public final n0.v0_2 pressedState;
     public final b5.c_2 onDelete;
     public final b5.c_2 onEdit;
+    /** Plain ARGB value of the highlight the shorter constructor gives the selected row. */
+    public static final long DEFAULT_SELECTED_ARGB = 4280624421L;
+    /** Background of the row whose index selectedIndex holds. */
+    public final long selectedBackground;
+    /** Background of every row that selectedIndex does not hold. */
+    public final long unselectedBackground;
 
+    /**
+     * Builds a row with the default colors: the DEFAULT_SELECTED_ARGB highlight for the selected
+     * row and g1.q_2.l for every other row.
+     */
     public SongListItemContent(List songs, View view, x0.p_2 modifier, b5.c_2 onSelect, n0.v0_2 selectedIndex, n0.v0_2 pressedState, b5.c_2 onDelete, b5.c_2 onEdit) {
+        this(songs, view, modifier, onSelect, selectedIndex, pressedState, onDelete, onEdit, g1.c0_2.d(DEFAULT_SELECTED_ARGB), g1.q_2.l);
+    }
+
+    /**
+     * Builds a row with its own colors. Both values must have the same form that g1.c0_2.d
+     * returns and that g1.q_2.l has, not a plain ARGB literal.
+     */
+    public SongListItemContent(List songs, View view, x0.p_2 modifier, b5.c_2 onSelect, n0.v0_2 selectedIndex, n0.v0_2 pressedState, b5.c_2 onDelete, b5.c_2 onEdit, long selectedBackground, long unselectedBackground) {
         super(4);
         this.songs = songs;
         this.view = view;
@@ -36,6 +56,8 @@
         this.pressedState = pressedState;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -58,9 +80,10 @@
             composer.T(2032825471);
             Integer selected = (Integer) this.selectedIndex.getValue();
             // A null selectedIndex selects no row. With a value of 3, only the row at index 3 gets
-            // the 4280624421 color, and every other row uses g1.q_2.l.
+            // selectedBackground, and every other row uses unselectedBackground. The shorter
+            // constructor sets these to the 4280624421 color and g1.q_2.l.
             boolean isSelected = selected != null && selected.intValue() == index;
-            long background = isSelected ? g1.c0_2.d(4280624421L) : g1.q_2.l;
+            long background = isSelected ? this.selectedBackground : this.unselectedBackground;
             z0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(z0.o_2.a, 1.0f);
             composer.T(1035410784);
             boolean selectionChanged = composer.h(isSelected);
